getIPAddress is meant to report the device's address on the network in use, but it often cannot. On mobile data it returns the first non-loopback IPv4 address from any interface, which may belong to a different network. On Ethernet, VPN and every other connected type it returns null, as if the device were offline. On Wi-Fi without an IPv4 lease it returns "0.0.0.0". It should return the active network's IPv4 address for any connected type, and null when there is none. Ordinary Wi-Fi results must not change, and mobile must not lose an address it finds today.

getIPAddress asks ConnectivityManager for activeNetworkInfo and then decides by type. TYPE_MOBILE walks every NetworkInterface and returns the first address that is an Inet4Address and not loopback. TYPE_WIFI formats WifiInfo.ipAddress. Any other connected type falls past both branches to the final return null. So the function knows which kind of network is active, but only the Wi-Fi branch asks anything about that network.

The mobile branch is the least reliable one. The two nested loops take no account of which interface carries the mobile connection, so the result depends on enumeration order. A phone that also shares its connection over a hotspot, for example, has a second interface with a private IPv4 address. Suppose the hotspot interface has 10.0.0.5, the mobile interface has 10.0.0.9, and the hotspot interface is enumerated first. The present loops return "10.0.0.5", which is not the address on the mobile network.

The other types fail in a simpler way. A box on Ethernet with 10.0.0.9 has an info object that is non-null and connected, but its type is neither TYPE_MOBILE nor TYPE_WIFI. It therefore gets null, the same answer the explicit offline branch gives, and a caller cannot tell the two apart.

Wi-Fi has a smaller gap. WifiInfo.ipAddress is an Int that holds only an IPv4 address, and it is 0 when the connection has none. Formatter.formatIpAddress(0) yields "0.0.0.0", which looks like an address but is not one. Null is the honest answer there, unless another source knows better.

The platform can answer the real question through LinkProperties, which lists the addresses of one specific network. ConnectivityManager gives me the active Network, and getLinkProperties gives me its addresses. With the hotspot example the lookup reads only the mobile network's link addresses and returns "10.0.0.9" whatever the enumeration order. With the Ethernet example it also returns "10.0.0.9" where there is null today. The permission should not be a new concern, because these calls need the same network state access that activeNetworkInfo already needs.

I considered keeping the interface walk and filtering by interface name, with one set of prefixes for mobile and another for Ethernet. Those names vary between vendors, so that would swap one guess for another. I also considered simply running the existing walk for the remaining types. That would give Ethernet some answer, but it would spread the enumeration-order problem to more network types instead of curing it.

The lookup has to cope with platform versions. activeNetwork exists from API 23, while Network, LinkProperties and allNetworks exist from API 21. On API 23 and later I use activeNetwork directly. On 21 and 22 I take the first entry of allNetworks whose NetworkInfo is connected and has the same type as the active info. Below 21 the lookup returns null, so mobile still relies on the interface walk and the other types still get null there. I do not know the app's minimum version from this code, so the guard is a cheap safety measure.

IPv6-only networks need special care, because a careless switch to LinkProperties would lose answers. On such a network the link addresses are all IPv6, and Android usually provides IPv4 through a translation interface stacked on the real one. The public linkAddresses list leaves that stacked interface out, but the present walk does find it. The platform names it with the prefix "v4-" in front of the base interface name, so I look it up with NetworkInterface.getByName when the link itself has no IPv4 address. If no such interface exists, getByName returns null and the lookup simply reports nothing.

That prefix is a platform convention and not a documented contract, so mobile should not depend on it alone. The mobile branch therefore tries the active network first and then falls back to the old walk over all interfaces. The fallback keeps the same address test and the same SocketException handling, so a mobile connection that produces an address today still produces one. The address may differ from today's, and that difference is exactly what is wanted. In the rare fallback case the old uncertainty about the interface remains, which I accept in preference to a new null.

For Wi-Fi I keep WifiInfo as the first source. When ipAddress is not 0, the result is the same formatted string as before, so ordinary Wi-Fi callers see no difference. When it is 0, control leaves the branch and reaches the shared lookup at the end of the function. That gives the translated IPv4 address where there is one, and null otherwise. I do not use the walk over all interfaces here, because on a Wi-Fi connection without IPv4 it could easily return a leftover mobile address.

With a VPN, the network that activeNetwork returns is normally the tunnel when the tunnel carries the app's traffic. Some Android versions probably report the underlying type in activeNetworkInfo while that is so. A mobile connection would then yield the tunnel's address, which fits the idea of the network in use. Wi-Fi with a lease would still yield the Wi-Fi address, because that branch answers first. I leave that asymmetry in place, since the Wi-Fi result is meant to stay as it is.

The structure follows from these needs. The condition for a usable address, IPv4 and not loopback, is required for link addresses, for the stacked interface and for the fallback walk, so it belongs in one private helper. The walk itself moves into another helper, which lets the mobile branch read as two sources in order of preference. Using Collections.list for the interfaces removes the last need for the Enumeration import, while the new types need imports for LinkProperties, Network, NetworkInfo and Build. The public signature stays the same, so existing calls still compile.

What callers can notice is limited but real: a different address on some mobile connections, an address on Ethernet and similar types where there was null, and null or a translated address in place of "0.0.0.0". I still have to check whether any caller treats "0.0.0.0" specially or reads null as proof of being offline. The offline branch itself still returns null.

Tests should pin down each source and the order between them. With a mocked ConnectivityManager on API 23 or later, an Ethernet info whose link addresses are one IPv6 address and 10.0.0.9 should give "10.0.0.9", and the same setup with only a loopback address should give null. A Wi-Fi info with a non-zero ipAddress should give the formatted value without consulting LinkProperties, and a zero value with no IPv4 link address should give null, never "0.0.0.0". For mobile, the active network's address must win over that of another interface, and the walk must run only when the active network has no IPv4 address. One more case should cover a null or disconnected info, which must give null.

@@ -18,8 +18,12 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkInfo
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.os.Build
 import android.os.Process
 import android.text.TextUtils
 import android.text.format.Formatter
@@ -35,7 +39,6 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
-import java.util.Enumeration
 import kotlin.math.ceil
 import kotlin.system.exitProcess
 
@@ -239,40 +242,97 @@
 
     @JvmStatic
     fun getIPAddress(context: Context): String? {
-        val info = (context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
+        // The result is the IPv4 address of the active network, whatever its type, or null when
+        // that network has none.
+        val cm = context
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val info = cm.activeNetworkInfo
         // activeNetworkInfo is null when no network is active, and that case returns null.
         if (info != null && info.isConnected) {
             if (info.type == ConnectivityManager.TYPE_MOBILE) { // 当前使用2G/3G/4G网络
-                try {
-                    val en: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                    while (en.hasMoreElements()) {
-                        val intf: NetworkInterface = en.nextElement()
-                        val enumIpAddr: Enumeration<InetAddress> = intf.inetAddresses
-                        while (enumIpAddr.hasMoreElements()) {
-                            val inetAddress: InetAddress = enumIpAddr.nextElement()
-                            // Takes the first non-loopback IPv4 address in enumeration order
-                            // across all interfaces, not only the mobile one.
-                            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
-                                return inetAddress.getHostAddress()
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-                    e.logCat()
-                }
+                // The scan over all interfaces may pick an address of another network, so it is
+                // used only when the active network does not yield an address itself.
+                return getActiveIPv4Address(cm, info) ?: scanIPv4Address()
 
             } else if (info.type == ConnectivityManager.TYPE_WIFI) { //当前使用无线网络
                 val wifiManager: WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val wifiInfo: WifiInfo = wifiManager.connectionInfo
-                val ipAddress: String = Formatter.formatIpAddress(wifiInfo.ipAddress)
-                return ipAddress
+                // ipAddress is 0 when Wi-Fi has no IPv4 lease. Formatting that would give
+                // "0.0.0.0", so this case goes on to the lookup at the end of the method.
+                if (wifiInfo.ipAddress != 0) {
+                    return Formatter.formatIpAddress(wifiInfo.ipAddress)
+                }
             }
         } else { //当前无网络连接,请在设置中打开网络
             return null
         }
-        // Reached for connected network types other than mobile or Wi-Fi, or when no suitable
-        // mobile address is found.
+        // Reached for connected network types other than mobile or Wi-Fi, such as Ethernet or VPN,
+        // and for Wi-Fi without an IPv4 lease.
+        return getActiveIPv4Address(cm, info)
+    }
+
+    //获取当前活动网络自身的IPv4地址
+    private fun getActiveIPv4Address(cm: ConnectivityManager, info: NetworkInfo): String? {
+        val linkProperties = getActiveLinkProperties(cm, info) ?: return null
+        val address = firstIPv4Address(linkProperties.linkAddresses.map { it.address })
+        if (address != null) {
+            return address
+        }
+        // An IPv6-only network has no IPv4 link address. Android may then offer IPv4 through a
+        // translation interface named "v4-" plus the base name, which linkAddresses leaves out.
+        val interfaceName = linkProperties.interfaceName ?: return null
+        try {
+            val stacked = NetworkInterface.getByName("v4-$interfaceName") ?: return null
+            return firstIPv4Address(Collections.list(stacked.inetAddresses))
+        } catch (e: SocketException) {
+            e.logCat()
+        }
+        return null
+    }
+
+    //获取当前活动网络的链路信息
+    private fun getActiveLinkProperties(cm: ConnectivityManager, info: NetworkInfo): LinkProperties? {
+        // Network and LinkProperties lookups do not exist before API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        val network: Network? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cm.activeNetwork
+        } else {
+            // activeNetwork needs API 23, so older versions take the connected network that has
+            // the same type as the active one.
+            cm.allNetworks.firstOrNull {
+                val candidate = cm.getNetworkInfo(it)
+                candidate != null && candidate.isConnected && candidate.type == info.type
+            }
+        }
+        return if (network == null) null else cm.getLinkProperties(network)
+    }
+
+    //遍历所有网卡查找IPv4地址
+    private fun scanIPv4Address(): String? {
+        try {
+            // Takes the first match in enumeration order across all interfaces, whichever network
+            // they belong to.
+            for (intf in Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                val address = firstIPv4Address(Collections.list(intf.inetAddresses))
+                if (address != null) {
+                    return address
+                }
+            }
+        } catch (e: SocketException) {
+            e.logCat()
+        }
+        return null
+    }
+
+    //返回第一个非回环的IPv4地址
+    private fun firstIPv4Address(addresses: List<InetAddress>): String? {
+        for (inetAddress in addresses) {
+            if (!inetAddress.isLoopbackAddress && inetAddress is Inet4Address) {
+                return inetAddress.getHostAddress()
+            }
+        }
         return null
     }
 
